The subscription cards have no built-in way to move the selection. Which card is highlighted depends only on the isChecked flags of the options. Anyone changing the choice has to clear the old flag, set the new one and refresh the right rows by hand. If that bookkeeping is wrong, two cards can look selected, or the highlight does not move. The screen also cannot ask the adapter which option is currently chosen.

The adapter should keep exactly one option checked when asked, redraw only the cards whose state changed, tell interested code when the choice really changes, and report the current choice.

Today the adapter only reads selection state. In bindData, `optionsBean.isChecked` picks between two colour schemes. A checked card gets `#FFF96B5A` text and the `shape_8dp_fc6b5b_stroke_fff7f5_bg` background. An unchecked card gets `#020202` text and the grey-stroked background. A renewal option also toggles `tvNewDiscount`. Nothing in the adapter ever writes `isChecked`, and the class comment already says that a selection change only shows once the affected rows are re-bound. That leaves all the work to the screen that owns the adapter. It has to walk the option list, flip flags, and call the right notify methods.

That split is awkward because the knowledge sits in the wrong place. The adapter owns `mDatas` and knows which rows it drew as checked. The screen only holds a reference to the adapter; it is created as `new SubscribeAdapter(this, null)` and kept in a field. It would have to reach into the list the adapter was given, or keep a parallel copy. If it forgets to clear the old flag, two cards render red. If it changes the flags but calls a broad refresh, every card rebinds. That matters more than usual here, because bindData also rewrites the layout width whenever there are more than three items.

So I want single selection to be a feature of the adapter itself. It needs four pieces. First, a method that makes one position the only checked one. Second, a way to read the current choice back, both as a position and as the bean. Third, a way to clear the choice. Fourth, a small listener interface so the screen hears about a real change rather than every call. The listener is nested in the adapter and carries the position and the `SubscribeBean.OptionsBean`, which is what a purchase flow would need next: amount, type and renewal flag.

I considered attaching a click listener to the card inside createCustomViewHolder so a tap selects automatically. I am not doing that. The base class `BaseRecyclerAdapter` probably has its own item-click plumbing that the screen may already use. A second listener on `itemView` could replace it or be replaced by it, depending on when the base class binds. Keeping selection as an explicit call is safe whichever way that works. The screen calls the select method from whatever click handling it already has.

The select method walks the whole list rather than remembering a "previous position" field. Flags arrive from outside with the data, often pre-set by the server, and more than one may be true. A cached index would go stale whenever the data is replaced. Walking the list and comparing each bean's flag with "should this one be checked" fixes any number of stray checked flags in one pass. For each row whose flag actually changes, it calls `notifyItemChanged(i)`. That is the narrowest refresh, and it reruns bindData for that row, including the branch that sets colours and background. `BaseRecyclerAdapter` almost certainly extends `RecyclerView.Adapter`, since bindData reads `holder.itemView` and casts to `RecyclerView.LayoutParams`, so `notifyItemChanged` is available. I still need to check that `getItemCount` maps one-to-one to `mDatas` indices with no header offset.

The listener fires only when at least one flag changed. Selecting the card that is already the sole checked one is then a silent no-op. That stops a double tap from restarting whatever the screen does on selection. The method returns a boolean so a caller can tell an accepted position from a rejected one. It returns true for any valid position, even when nothing changed, because the requested state is in effect.

Edge cases come mostly from the known construction with `null` data. Until the list is supplied, `mDatas` is presumably null, so every new method must treat null as "no options". Reading the choice then gives -1 and null. Clearing does nothing. Selecting returns false. A negative position, one at or beyond `mDatas.size()`, or a null bean at that index is also rejected with false, and no flags change. That matters because callers often pass `RecyclerView.NO_POSITION`, which is -1, from a stale holder. Null beans elsewhere in the list are skipped rather than dereferenced.

Reading the current choice returns the first checked index. With inconsistent data that might not be the only one, but the first is a predictable answer, and after any select call there is only one anyway. The bean getter just indexes with that position and returns null for -1.

Clearing the choice sets every true flag to false and notifies those rows. It deliberately does not call the listener. The interface promises a checked option, and passing a null bean would force every implementation to null-check. A screen that clears the choice already knows it did.

An example with three options, where index 0 arrives checked. Today, to move to index 2, the screen must set `mDatas.get(0).isChecked = false`, set `mDatas.get(2).isChecked = true`, and notify both rows itself. If it skips the first step, cards 0 and 2 both bind with `#FFF96B5A` text. With the new method, a call to select position 2 sees index 0 go from true to false and index 2 from false to true. Index 1 stays false and is not notified. Rows 0 and 2 are notified, the listener receives position 2 and its bean, and the call returns true. Calling it with 2 again changes no flag, notifies nothing, skips the listener and still returns true.

A second example: data where both index 0 and index 1 came in checked, and the screen selects 1. Index 0 is cleared and notified, index 1 is already true and untouched, and the listener fires because one flag changed. Reading the choice back gives 1. Before this call, reading it would have given 0, the first checked entry.

Nothing in bindData changes in behaviour. The colour branch, the renewal-only toggling of `tvNewDiscount` and the width rule stay as they are. Only the comments need to catch up. The class comment currently says a selection change shows only once rows are re-bound. That is still true of raw flag changes, but it should point to the adapter's own selection call, which does the re-binding. The comment above the `isChecked` branch gets a matching note. Existing callers keep compiling, because the constructor and every existing member are unchanged and the new members are additions.

A test should check several things. Selecting a position leaves exactly one bean with `isChecked` true. Only rows whose flag flipped are notified, which a registered `AdapterDataObserver` can capture. The listener fires once per real change and not on a repeated selection. Out-of-range positions, -1 and a null list return false and leave flags alone. Clearing sets every flag false, and afterwards the checked position reads -1 and the checked option reads null.

@@ -3,7 +3,9 @@
  * per-day price hint, the current price with a smaller currency sign, an optional struck-through
  * original price, and colours that mark the selected option. All per-row content comes from the
  * OptionsBean at the bound position. The beans' isChecked flags decide which card is highlighted,
- * so a selection change shows only once the affected rows are re-bound. Child views are looked up
+ * so a selection change shows only once the affected rows are re-bound. setCheckedPosition keeps
+ * exactly one option checked and re-binds only the rows whose flag changed, and
+ * getCheckedPosition / getCheckedOption report the current choice. Child views are looked up
  * by id from the items_subscribe layout on every bind.
  */
 package vch.qqf.image.subscribe.adapter;
@@ -34,6 +36,13 @@
 import vch.qqf.image.bean.SubscribeBean;
 
 public class SubscribeAdapter extends BaseRecyclerAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
+
+    // Told when setCheckedPosition actually moves the selection to another option.
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(int position, SubscribeBean.OptionsBean option);
+    }
+
+    private OnOptionCheckedListener mOnOptionCheckedListener;
 
 
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> datas) {
@@ -136,7 +145,8 @@
         // The checked card gets red text and a red-stroked background, and the others get black
         // text and a grey stroke. The new-customer discount tag is toggled only for renewal
         // options, so for other options its visibility stays as the layout or a previous bind left
-        // it.
+        // it. setCheckedPosition and clearChecked re-bind the rows whose flag they change, so this
+        // branch runs again for exactly those cards.
         if (optionsBean.isChecked) {
             money.setTextColor(Color.parseColor("#FFF96B5A"));
             traceState(true);
@@ -160,6 +170,65 @@
         traceState(false);
     }
 
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        mOnOptionCheckedListener = listener;
+    }
+
+    // Returns the position of the first checked option, or -1 when there is no data yet or no
+    // option is checked.
+    public int getCheckedPosition() {
+        if (mDatas == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            SubscribeBean.OptionsBean bean = mDatas.get(i);
+            if (bean != null && bean.isChecked) return i;
+        }
+        return -1;
+    }
+
+    // Returns the first checked option, or null when nothing is checked.
+    public SubscribeBean.OptionsBean getCheckedOption() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    // Makes the option at position the only checked one. Every row whose flag changes is
+    // re-bound, so the highlight moves without refreshing the whole list. The listener is told
+    // only when at least one flag changed, so selecting the already checked card is a no-op.
+    // A missing list, an out-of-range position or a null option there returns false and changes
+    // nothing.
+    public boolean setCheckedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) return false;
+        if (mDatas.get(position) == null) return false;
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            SubscribeBean.OptionsBean bean = mDatas.get(i);
+            if (bean == null) continue;
+            boolean shouldCheck = i == position;
+            if (bean.isChecked != shouldCheck) {
+                bean.isChecked = shouldCheck;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && mOnOptionCheckedListener != null) {
+            mOnOptionCheckedListener.onOptionChecked(position, mDatas.get(position));
+        }
+        return true;
+    }
+
+    // Unchecks every option and re-binds the rows that were checked. The listener is not told,
+    // since there is no checked option to report.
+    public void clearChecked() {
+        if (mDatas == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            SubscribeBean.OptionsBean bean = mDatas.get(i);
+            if (bean != null && bean.isChecked) {
+                bean.isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static int optionSeed() { return -1646146178; }
     public static void traceLabel(String s) {  }
     public static void traceState(boolean z) {  }
